Several paths in SetPrimaryNumberCallback end without invoking the completion: an unknown host, a session status that logs out, an expired session waiting for refresh, an OAuth error, a non-200 response without an error body, and an error body that cannot be read as a ServerError. A caller left waiting gives no hint which path was taken; only the last prints a bare stack trace. Each of these should leave a log entry with the cause, the expected result type and any HTTP or envelope status. Payloads and error bodies must not be written out. Results, logouts and posted events stay as they are.

The contract of this callback is that completion receives a result or a ServerError, but several branches deliberately break that contract. On UnknownHostException it posts a NoInternetEvent and nothing else. For GSV_MISSING_OR_EMPTY_DEVICEID_FIELD and the codes grouped with it, it calls repository.logout. For GSV_EXPIRED_SESSION it queues the call and refreshes the session. An OauthError data type also logs out. From the caller's side all of these look identical: the completion stays silent.

The silence itself is intended, so I do not want to start invoking completion there. A screen that suddenly received an error next to a logout could behave differently, and that is a separate decision. What is missing is a trace of which exit was taken. Today the only diagnostic among these exits is parserError.printStackTrace() in the last catch, and it says nothing about the HTTP status or about the type the caller was waiting for.

The least obvious exit is the catch-all branch for other HTTP statuses. Retrofit supplies an error body only for unsuccessful responses, so errorBody() is null for any 2xx status. A 201 or 204 that reaches this branch therefore skips the errorBody?.let block entirely and returns. There is no event, no logout and no completion, which makes it the hardest case to diagnose from outside. It deserves a warning of its own, placed right after errorBody is read.

The same reasoning tells me where a check is not needed. The session codes are handled for unauthorised, forbidden and internal-error responses, which are never 2xx, so Retrofit always provides an error body for them. A missing-body warning there would describe something that does not happen in practice.

I want one private function for all the entries rather than six hand-written messages. Each entry starts with "Completion not invoked", so a single search finds all of them, and the details always come in the same order. The function takes a level, a reason, and an optional HTTP status, envelope status code and throwable. Absent values are dropped instead of being printed as null, because an unknown host has no HTTP status at all.

For the logger I choose java.util.logging. It is in the standard library, so it adds no dependency, and it takes a level and a throwable together. If the program already has a logging facade of its own, it would be worth checking whether this class should go through that instead. Since every entry passes through one function, switching later would mean changing a single place.

The content of the entries needs some care. The payload and the error body can hold account data, so neither is passed to the logger. The target type, the HTTP status and the status code are enough to identify the path. I also leave the request URL out, since it may carry a phone number. The parse exception is still attached, and Gson can quote a fragment of a bad value in its message, but printStackTrace() already prints that same message today, so nothing new is exposed.

The levels follow from what each exit means. An expired session is routine: the call is queued with its completion, and that completion is probably invoked when the call is replayed. I log it at INFO. The unknown host, both logouts, the missing error body and the unreadable error body leave the caller with nothing from this callback, so they are WARNING. In each branch I log before the logout, the queueing or the event post, so that the entry exists even if one of those steps throws.

Take a 204 response where type is String::class.java. Under the present lines response.errorBody() is null, the let block does not run, and the method returns with no output whatsoever. Under the new lines the control flow is the same, but a warning reads "Completion not invoked: no error body to parse (target=class java.lang.String, http=204)". That tells the reader at once that the server answered successfully with a status this callback does not treat as success.

Take next a 401 whose ServerError carries the GSV_EXPIRED_SESSION code. At present the call is queued through repository.addCall and the refresh starts, with nothing logged. Afterwards the same two steps happen, preceded by an INFO entry with the reason "session expired, queueing the call for replay", http=401 and the status code. If the refresh never finishes, that entry is the last thing known about the call, and it points in the right direction.

The catch around the ServerError parse is narrower than it looks. The same text is first parsed as a SimpleResponse before that try begins, so text that is not valid JSON throws there and never reaches this catch. The entry therefore appears only when the text fits the envelope but not ServerError. I replace printStackTrace() there, because the logger receives the exception and keeps its stack trace, while adding the status and target type.

A test can attach a java.util.logging Handler to the logger named after the class and drive the callback directly. It should pin down one entry per silent exit, the level of each, and that completion is still not invoked. For the 204 case it should check the message contains http=204, and for the unknown host that no http part appears at all. A further test should send an error body with a recognisable marker in an OauthError envelope and assert that the marker is not in the message. The logout and event assertions should hold exactly as they would today.

@@ -29,6 +29,8 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Call
 import retrofit2.Response
 
@@ -42,6 +44,31 @@
     private val type: Type,
     private val call: Call<SimpleResponse>,
 ) : Callback<SimpleResponse> {
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(SetPrimaryNumberCallback::class.java.name)
+    }
+
+    /**
+     * Logs an exit that leaves completion uninvoked, so that a caller still waiting for a result
+     * can be traced to the cause. The payload and the error body are not passed in, because they
+     * can hold account data.
+     */
+    private fun logWithoutCompletion(
+        level: Level,
+        reason: String,
+        httpStatus: Int? = null,
+        statusCode: Any? = null,
+        error: Throwable? = null,
+    ) {
+        // Values that do not apply to an exit are left out instead of being logged as null.
+        val details = listOfNotNull(
+            "target=$type",
+            httpStatus?.let { "http=$it" },
+            statusCode?.let { "statusCode=$it" }
+        ).joinToString()
+        logger.log(level, "Completion not invoked: $reason ($details)", error)
+    }
 
     override fun onFailure(call: Call<SimpleResponse>, t: Throwable) {
         when (t) {
@@ -54,6 +81,11 @@
             is UnknownHostException -> {
                 // An unknown host posts a NoInternetEvent and does not invoke completion, so the
                 // caller gets no callback in this case.
+                logWithoutCompletion(
+                    Level.WARNING,
+                    "unknown host",
+                    error = t
+                )
                 CoreDependencyFactory.bus.post(NoInternetEvent(t))
             }
             is IOException -> completion.invoke(
@@ -197,10 +229,23 @@
                             StatusCode.GSV_MISSING_OR_EMPTY_APPSID_FIELD.value,
                             StatusCode.GSV_EXPIRED_CACHERECORD.value,
                             StatusCode.GSV_MISSING_CACHE_RECORD.value,
-                            StatusCode.GSV_MISSING_OR_EMPTY_DEVICEID_FIELD.value -> repository.logout(
-                                serverError
-                            )
+                            StatusCode.GSV_MISSING_OR_EMPTY_DEVICEID_FIELD.value -> {
+                                logWithoutCompletion(
+                                    Level.WARNING,
+                                    "session rejected, logging out",
+                                    response.code(),
+                                    serverError.statusCode
+                                )
+                                repository.logout(serverError)
+                            }
                             StatusCode.GSV_EXPIRED_SESSION.value -> {
+                                // Routine, so logged below WARNING: completion is queued, not lost
+                                logWithoutCompletion(
+                                    Level.INFO,
+                                    "session expired, queueing the call for replay",
+                                    response.code(),
+                                    serverError.statusCode
+                                )
                                 // Queue the call so it is replayed once the session has been refreshed
                                 repository.addCall(this.call, this.type, this.completion)
                                 SessionRefreshManager.refreshSession()
@@ -215,6 +260,14 @@
                     // data type logs out without completing. Otherwise the same text is parsed as
                     // a ServerError.
                     val errorBody = response.errorBody()
+                    if (errorBody == null) {
+                        // Retrofit has no error body for 2xx statuses, so a 201 or 204 ends here
+                        logWithoutCompletion(
+                            Level.WARNING,
+                            "no error body to parse",
+                            response.code()
+                        )
+                    }
                     errorBody?.let {
                         // The body can be read only once, so keep its text for both parses
                         val errorText = errorBody.string()
@@ -223,6 +276,12 @@
                         // configured one.
                         val responseError = Gson().fromJson<SimpleResponse>(errorText, dataType)
                         if (responseError?.dataType == DataType.OauthError) {
+                            logWithoutCompletion(
+                                Level.WARNING,
+                                "OAuth error, logging out",
+                                response.code(),
+                                responseError?.statusCode
+                            )
                             repository.logout()
                         } else {
                             try {
@@ -233,7 +292,12 @@
                             } catch (parserError: JsonSyntaxException) {
                                 // On a parse error here the ServerErrorEvent is posted, but
                                 // completion is not invoked.
-                                parserError.printStackTrace()
+                                logWithoutCompletion(
+                                    Level.WARNING,
+                                    "error body could not be parsed as a ServerError",
+                                    response.code(),
+                                    error = parserError
+                                )
                                 CoreDependencyFactory.bus.post(
                                     ServerErrorEvent(
                                         ServerError(
